The registration fields include CONFIRM_EMAIL and CONFIRM_PASSWORD, but nothing says which field each one confirms. Validation and form code has to hard-code those pairs wherever it compares values or flags a mismatch on both fields. The field set itself should state which field confirms which, in both directions. Existing constant names must stay unchanged, because analytics reports use them.

Today `AccountField` is a plain enum of nine constants with no state or behaviour. The only link between `EMAIL` and `CONFIRM_EMAIL`, or between `PASSWORD` and `CONFIRM_PASSWORD`, is the naming. Code that validates registration probably knows these pairs on its own, much as `FormData` already flags individual fields such as `PASSWORD` as failed. That means every place that checks "does the confirmation match" or "also mark the partner field as failed" repeats the mapping. The interface lets each account type pick its required and optional fields, so generic form handling would benefit from finding a field's partner without knowing the account type.

The enum is the natural home for this. I give it a private `confirmedField` set through a constructor. The two confirmation constants pass the field they repeat as an argument, and every other constant uses a no-argument constructor that delegates with `null`. Passing `EMAIL` into `CONFIRM_EMAIL(EMAIL)` is legal because `EMAIL` is declared earlier and the argument is evaluated during static initialisation. I considered deriving the pair by stripping a `CONFIRM_` prefix from `name()`. That ties behaviour to the constant names, and the enum's own comment warns that those names are analytics labels. A switch statement in each caller would keep the duplication I want to remove.

The enum gains three accessors. `getConfirmedField()` returns the repeated field or `null`. `isConfirmation()` is a convenience check on that. `getConfirmationField()` is the reverse lookup, a loop over `values()` that finds the constant whose `confirmedField` is this one. With nine constants, a loop is cheaper to read than a second stored field, and it cannot drift out of sync. For example, `CONFIRM_EMAIL.getConfirmedField()` gives `EMAIL` and `PASSWORD.getConfirmationField()` gives `CONFIRM_PASSWORD`. `TITLE` and `MARKETING` give `null` from both. At present none of these calls exist, so a caller asking the same question has no answer from the enum.

Edge cases: no constant confirms itself, and each field has at most one confirmation, so the reverse lookup's first match is the only match. Constant order and names are unchanged, so `name()`, `ordinal()` and `EnumSet` contents stay the same for everything that uses them now. The javadoc on `getRequiredRegistrationFields` should also tell implementers that requiring a confirmation field without the field it confirms makes no sense, and point to the new accessor. No implementation of the interface has to change, because no abstract method is added.

A test should check both pairs in both directions. It should check that every other constant returns `null` from both accessors and `false` from `isConfirmation()`. It should also check that `name()` of each constant still matches the existing labels, so the analytics guarantee is locked in.

@@ -66,6 +66,9 @@
 
     /**
      * The set of fields which are required by users when registering.
+     * <p>
+     * A confirmation field (see {@link AccountField#getConfirmedField()}) should only be required
+     * together with the field it confirms.
      */
     EnumSet<AccountField> getRequiredRegistrationFields();
 
@@ -109,7 +112,43 @@
          * Constant names are written to analytics when a field fails validation, so renaming one
          * changes the reported event labels.
          */
-        TITLE, FIRST_NAME, LAST_NAME, EMAIL, CONFIRM_EMAIL, PASSWORD, CONFIRM_PASSWORD, MARKETING, TERMS_CONDITIONS
+        TITLE, FIRST_NAME, LAST_NAME, EMAIL, CONFIRM_EMAIL(EMAIL), PASSWORD, CONFIRM_PASSWORD(PASSWORD), MARKETING, TERMS_CONDITIONS;
+
+        private final AccountField confirmedField;
+
+        AccountField() {
+            this(null);
+        }
+
+        AccountField(AccountField confirmedField) {
+            this.confirmedField = confirmedField;
+        }
+
+        /**
+         * The field whose value this field must repeat, or {@code null} if this is not a confirmation field.
+         */
+        public AccountField getConfirmedField() {
+            return confirmedField;
+        }
+
+        /**
+         * {@code true} if this field repeats another field's value to confirm it.
+         */
+        public boolean isConfirmation() {
+            return confirmedField != null;
+        }
+
+        /**
+         * The field which confirms this one, or {@code null} if no field does.
+         */
+        public AccountField getConfirmationField() {
+            for (AccountField field : values()) {
+                if (field.confirmedField == this) {
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 
     /**
